Binding a chapter row does more work than it needs to. While the user scrolls or the list refreshes, every bind allocates a new click listener for the row and sets its state icon again, even when the recycled row already shows exactly that icon. This runs on the UI thread for each row that comes into view, so it adds garbage and drawable work just when frames are tight. Rebinding a row whose icon has not changed should cost close to nothing for the icon and the click handling. Rows must look the same and react to taps as they do today.

onBindViewHolder is the hot path here: it runs for every row that scrolls into view and again on every refresh. Two things in it are repeated without need. It ends by constructing an ActionClickListener2 for the root view, and it always calls setImageResource on one of two image views, whatever that view already shows. Neither is dramatic alone, but both happen on the UI thread during scrolling, which is the worst moment for avoidable allocation.

The listener is the simpler half. Its arguments are the constant 4, the adapter and the holder, and no position or chapter goes in. Nothing about it depends on the row being bound, so one instance can serve a holder for its whole life. ActionClickListener2 casts its target to ChapterAdapter and its payload to ChapterViewHolder, so it gets the same two objects as today if I attach it in onCreateViewHolder. It probably asks the holder for its position when the click arrives; the constructor receives no position, so moving the call earlier does not make any argument stale.

The icon needs more care. On current platform versions setImageResource resolves the resource again and installs a new drawable even when the id is the one already in place. The obvious shortcut is to remember the last id per view and return when it matches. That is fragile, because the binding is a public field on the holder, and the click listener receives the holder. If any code sets an image directly, an id-only record would claim the icon is right when it is not, and the next bind would no longer repair it as it does today.

So I record two things for each image view: the id last set, and the drawable instance that the view held right after that call. Work is skipped only if the id matches and getDrawable still returns that same instance. An outside change replaces the instance, the comparison fails, and the icon is set again. I also considered loading the drawables myself and passing them to setImageDrawable, but that means choosing a loading route and possibly bypassing whatever the image view does inside setImageResource. Keeping setImageResource as the only way an icon gets in avoids that question.

There are two records per holder because there are two slots: iconView for ordinary rows and cancelButton for the last one. Take five chapters and a holder bound twice to position 1 with a chapter that is not added. At present that gives two setImageResource calls with ic_add_grey on iconView and two listener objects. With the new code the first bind sets ic_add_grey and records the result, the second finds the same id and the same drawable and returns, and the single listener dates from creation.

If that chapter then becomes added and position 1 is bound again, the requested id is ic_checkmark_red, which differs from the recorded one, so the view is updated just as now. If the holder is later reused for position 4, the request goes to the cancelButton slot, whose own record is still empty, so the icon is set. A fresh record holds id 0 and a null drawable, so the first bind always writes and an image from the layout is never mistaken for ours.

Two limits are worth knowing. A holder now keeps the adapter that created it as click target. Replacing the adapter through setAdapter normally discards old holders, but swapAdapter or a pool shared between lists could carry one across; I do not expect either here, yet it should be checked where the adapter is attached. Also, if the activity handles a theme change itself instead of being recreated, an unchanged id would keep its old drawable until the list is rebuilt.

A test should create a holder, bind it twice to an unchanged chapter and assert that iconView returns the identical drawable both times. It should then flip the added state and expect a different one, and put a foreign drawable into the view and expect the next bind to replace it. The last position needs the same checks on cancelButton. Finally, a click on the root view after a rebind should still reach the listener.

@@ -2,11 +2,13 @@
  * Binds a list of chapter items to rows inflated from item_view_chappter. Each row shows the
  * chapter title and a state icon, and the last row uses a different icon slot and a different
  * visible block from the rows above it. onCreateViewHolder looks up every required child view and
- * fails fast if one is absent, and onBindViewHolder then works only through the resulting binding.
+ * fails fast if one is absent, and it attaches the click listener once per holder.
+ * onBindViewHolder then works only through the holder's binding and its two icon slots.
  * Row clicks go to a listener built with the adapter and the holder.
  */
 package com.valmerix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +62,17 @@
         // Added chapters get the red checkmark and the others a grey icon. The last row writes to
         // cancelButton (grey circle border when not added), while every other row writes to
         // iconView (grey add icon). With five chapters, only position 4 takes the cancelButton
-        // branches.
+        // branches. A slot that already shows the wanted icon is left alone.
         if (model.isAdded()) {
             if (position == arrayList.size() - 1) {
-                ((ImageView) binding.cancelButton).setImageResource(DrawableResources.ic_checkmark_red);
+                viewHolder.lastRowIcon.show(DrawableResources.ic_checkmark_red);
             } else {
-                ((ImageView) binding.iconView).setImageResource(DrawableResources.ic_checkmark_red);
+                viewHolder.rowIcon.show(DrawableResources.ic_checkmark_red);
             }
         } else if (position == arrayList.size() - 1) {
-            ((ImageView) binding.cancelButton).setImageResource(DrawableResources.circle_grey_border);
+            viewHolder.lastRowIcon.show(DrawableResources.circle_grey_border);
         } else {
-            ((ImageView) binding.iconView).setImageResource(DrawableResources.ic_add_grey);
+            viewHolder.rowIcon.show(DrawableResources.ic_add_grey);
         }
         // The same last-row test decides which block is visible, so exactly one of titleText and
         // descriptionText shows per row. Setting both states on every bind keeps a recycled row
@@ -82,7 +84,6 @@
             ((LinearLayout) binding.titleText).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.descriptionText).setVisibility(View.GONE);
         }
-        ((RelativeLayout) binding.rootView).setOnClickListener(new ActionClickListener2(4, this, viewHolder));
     }
 
     @Override
@@ -140,7 +141,11 @@
                         courseNameView
                 );
 
-        return new ChapterViewHolder(binding);
+        ChapterViewHolder viewHolder = new ChapterViewHolder(binding);
+        // The listener depends only on the adapter and the holder, so one instance serves every
+        // later bind of this row.
+        ((RelativeLayout) binding.rootView).setOnClickListener(new ActionClickListener2(4, this, viewHolder));
+        return viewHolder;
     }
 
     /**
@@ -169,10 +174,37 @@
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public final NotificationPermissionNewBinding binding;
+        private final IconSlot rowIcon;
+        private final IconSlot lastRowIcon;
 
         public ChapterViewHolder(NotificationPermissionNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rowIcon = new IconSlot((ImageView) binding.iconView);
+            this.lastRowIcon = new IconSlot((ImageView) binding.cancelButton);
+        }
+    }
+
+    /**
+     * Remembers the icon last set on one image view, so that rebinding the same icon is free. The
+     * drawable is compared as well as the ID, so an image set from elsewhere is still replaced.
+     */
+    private static final class IconSlot {
+        private final ImageView view;
+        private int shownId;
+        private Drawable shownDrawable;
+
+        IconSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void show(int id) {
+            if (id == shownId && view.getDrawable() == shownDrawable) {
+                return;
+            }
+            view.setImageResource(id);
+            shownId = id;
+            shownDrawable = view.getDrawable();
         }
     }
 }
